When the percentage behind the funnel changes, the coloured part jumps to its new height and colour in a single frame, so the user cannot tell whether it rose or fell. Let the funnel move smoothly to the new level over roughly half a second, fading the colour as it goes. A value that arrives midway should carry on from what is on screen. The resting picture for any percentage must stay as it is now, and setPercent must remain callable from any thread. If Android reports that animations are switched off, change at once.

Today setPercent works out a ratio, stores it in fillRatio and posts a redraw. The drawing loop then reads fillRatio and levelColor directly to decide which rows are grey and which are coloured. Nothing between those two steps remembers what was on screen before, so the next frame simply shows the new state. That is the whole cause of the jump.

What is missing is a distinction between the level the funnel should reach and the level it is showing. I keep fillRatio and levelColor as the destination, because setPercent already computes exactly that, and give the view a second pair, shownRatio and shownColor, which the loop paints from. A transition is then just the shown pair moving towards the destination pair.

The obvious tool is a ValueAnimator started from setPercent. I decide against it because of the promise at the end of that method: postInvalidate can be called from any thread. An animator has to be started on a thread with a looper and should touch view state on the UI thread, so setPercent would have to post a runnable, deal with a view that is not attached yet, and cancel the animator on detach.

Driving the transition from onDraw avoids all of that. setPercent still only writes two fields and posts a redraw. onDraw notices that the destination differs from the one it last aimed for, records a start time, and asks for another frame while there is distance left to cover. Only the UI thread touches the transition state. If the view stops being drawn, no more frames are requested, and when drawing resumes after the time is up it lands directly on the destination.

The two destination fields become volatile, since one thread may write them while another reads them. They are still written separately, so a draw can fall between the two writes and see a new colour with an old ratio. That is harmless: the following draw sees a changed destination again and starts afresh from whatever is shown, which differs from it by one frame at most.

Starting from the shown values is also what makes interruptions work. If a second percentage arrives halfway through, the new transition begins at the current height and blended colour and not at the old destination, so there is no snap. Passing the same percentage again leaves the destination equal, so it neither restarts nor lengthens a transition that is already running.

Take a fresh view that receives 0.5. The curve gives 0.5 * (1 - 0.185) = 0.4075, and (1 - 0.4075) * 142 truncates to 84, so today the next frame is grey above row 84 and coloured from there down, apart from the white rows. With the transition, the first frame shows ratio 0 and a split at 142, meaning no colour yet. At 300 ms a decelerating curve has covered 0.75 of the way, the ratio is about 0.3056 and the split is at row 98. At 600 ms the split is at 84.

If 0.9 follows, the ratio is 0.9 * (1 - 0.333), about 0.6003, and the split is at row 56. Today the boundary leaps from 84 to 56 in one frame. With the transition it passes row 63 at the 300 ms mark and then settles on 56. On the last step I assign the destination values outright and do not trust the interpolation to arrive at them, so the resting picture cannot be a row or a colour shade off through rounding.

Colour needs one special case. An untouched funnel has levelColor at 0xff0dc372, yet no coloured row is visible. Blending from that green into 0xffeb3543 during the first rise would show the user a colour that never stood for a level. So when the shown ratio is not above zero, the transition takes the new colour from the start and only the height moves. Otherwise ArgbEvaluator blends from the shown colour to the new one.

The existing code clamps only the upper end of the ratio. For drawing alone that is fine: -5 gives -14.25, which leaves every ordinary row grey. As a starting point for movement it is bad, because climbing from -14.25 to 0.4075 would spend about 500 of the 600 ms below zero, with nothing visible happening. I therefore hold the ratio at 0 from below. The split is then 142 and the picture is the same all-grey one, and the neighbouring comment about negative ratios has to change with it.

Inside setPercent I do the arithmetic in a local variable and assign fillRatio once at the end. At present the field briefly holds an unclamped value before the upper bound is applied. With onDraw now treating any change of fillRatio as a new destination, a call from another thread could otherwise start a transition towards a ratio that was never meant to be seen.

NaN deserves a thought too, since a percentage computed from two zero amounts could produce it. Today a NaN ratio casts to a split at row 0 and colours every ordinary row. Interpolating to or from NaN yields NaN, so I skip the transition whenever the distance is NaN and assign the destination directly. The picture for NaN stays what it is, and a later valid percentage takes effect at once and does not get stuck. I compare destinations with Float.compare, because a plain inequality would see NaN as changed on every draw.

For users who turn animations off, ValueAnimator.areAnimatorsEnabled gives the answer from Android 8.0 on, so I ask it there and treat older versions as enabled. A custom duration scale is not applied, because the timing is the view's own; I accept that for a movement this short. The callers I know of are the bindings of two position screens, which hold the view as a FunnelView field or take it as a constructor argument, and neither the type nor the signature of setPercent changes for them.

A test should pin the resting state first: once the time has passed, the split row and colour for values such as 0.5, 0.9, 1, 12 and -5 match what is drawn today. Beyond that it should check that the first frame after a change still shows the old state, that a change midway continues from the shown ratio, that a repeated value does not restart, and that NaN followed by 0.5 recovers. Anything that draws the view to a bitmap right after setPercent will now probably capture the start of the movement, so any such use should be checked.

@@ -2,26 +2,33 @@
  * Draws a funnel of 142 stacked trapezoid rows that narrow from the full view width at the top.
  * Rows 52 and 114 are always white. The rest are grey above a fill line and a level colour below
  * it. setPercent chooses the level colour and maps the percentage onto fillRatio, then asks for a
- * redraw, and onDraw turns fillRatio into the number of coloured rows counted from the bottom.
+ * redraw. onDraw moves the shown ratio and colour towards those values over several frames and
+ * turns the shown ratio into the number of coloured rows counted from the bottom.
  */
 package com.gallazo.app.tool;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class FunnelView extends View {
     private Path path;
     private Paint paint;
     /**
-     * Fraction of rows coloured from the bottom; 0 until setPercent is called, capped at
-     * maxFillRatio.
+     * Fraction of rows coloured from the bottom once the funnel is at rest; 0 until setPercent is
+     * called, held between 0 and maxFillRatio. setPercent may write it from any thread.
      */
-    private float fillRatio = 0;
+    private volatile float fillRatio = 0;
 
     private float maxFillRatio = 1f;
     private int firstHighlightRow;
@@ -30,7 +37,23 @@
     private float tailFactor = 0.031f;
     private float scaleDivisor = 12f;
 
-    private int levelColor = 0xff0dc372;
+    private volatile int levelColor = 0xff0dc372;
+
+    private static final long TRANSITION_MILLIS = 600;
+
+    // What is on screen now. These and the transition fields below are used only while drawing,
+    // so they stay on the UI thread.
+    private float shownRatio = 0;
+    private int shownColor = 0xff0dc372;
+
+    private boolean transitionRunning = false;
+    private long transitionStart;
+    private float startRatio;
+    private int startColor;
+    private float endRatio = 0;
+    private int endColor = 0xff0dc372;
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public FunnelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +69,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean needsNextFrame = advanceTransition();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float baseWidth = viewWidth;
@@ -85,11 +109,11 @@
             if (i == firstHighlightRow || i == secondHighlightRow) {
                 paint.setColor(Color.WHITE);
             } else {
-                // 根据 fillRatio 动态决定颜色
-                if (i < (int) ((1 - fillRatio) * funnelRows)) {
+                // 根据 shownRatio 动态决定颜色
+                if (i < (int) ((1 - shownRatio) * funnelRows)) {
                     paint.setColor(0xffeaecf5);
                 } else {
-                    paint.setColor(levelColor);
+                    paint.setColor(shownColor);
                 }
             }
 
@@ -107,6 +131,50 @@
             // into one continuous outline.
             currentWidth = nextWidth;
         }
+
+        if (needsNextFrame) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves shownRatio and shownColor towards fillRatio and levelColor. Returns true while another
+     * frame is needed.
+     */
+    private boolean advanceTransition() {
+        float targetRatio = fillRatio;
+        int targetColor = levelColor;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        // A new target starts from what is on screen, even in the middle of a transition.
+        if (Float.compare(targetRatio, endRatio) != 0 || targetColor != endColor) {
+            startRatio = shownRatio;
+            // With no coloured row on screen there is no old colour to fade from.
+            startColor = shownRatio > 0 ? shownColor : targetColor;
+            endRatio = targetRatio;
+            endColor = targetColor;
+            transitionStart = now;
+            // NaN cannot be interpolated, so it is shown at once.
+            transitionRunning = !Float.isNaN(endRatio - startRatio) && animationsEnabled();
+        }
+
+        float elapsed = (now - transitionStart) / (float) TRANSITION_MILLIS;
+        if (!transitionRunning || elapsed >= 1f) {
+            transitionRunning = false;
+            shownRatio = endRatio;
+            shownColor = endColor;
+            return false;
+        }
+
+        float progress = interpolator.getInterpolation(elapsed);
+        shownRatio = startRatio + (endRatio - startRatio) * progress;
+        shownColor = (Integer) colorEvaluator.evaluate(progress, startColor, endColor);
+        return true;
+    }
+
+    private static boolean animationsEnabled() {
+        // The system setting can only be queried from Android 8.0 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     public void setPercent(float percent) {
@@ -120,21 +188,25 @@
         }
 
         // 填充比例
+        float ratio;
         if (percent < 1) {
             // Below 1 the curve is p*(1 - 0.37p), e.g. 0.5 gives 0.4075, so 58 of the 142 rows are
             // coloured.
-            fillRatio = percent * (1 - (3.7f * percent) / 10);
+            ratio = percent * (1 - (3.7f * percent) / 10);
         } else {
             // From 1 upward the ratio rises slowly: p=1 gives about 0.632, near the 0.627 reached
             // just below 1, and p=12 gives exactly 1.0.
-            fillRatio = 0.63f + 0.37f * (percent / scaleDivisor) - (tailFactor * (1 - (percent / scaleDivisor)));
-        }
-
-        // Only the upper bound is clamped; a negative percent gives a negative ratio, which leaves
-        // every non-white row grey.
-        if (fillRatio > maxFillRatio) {
-            fillRatio = maxFillRatio;
-        }
+            ratio = 0.63f + 0.37f * (percent / scaleDivisor) - (tailFactor * (1 - (percent / scaleDivisor)));
+        }
+
+        // A negative percent is held at 0, which leaves every non-white row grey and lets the next
+        // transition start at the bottom row instead of far below it.
+        if (ratio > maxFillRatio) {
+            ratio = maxFillRatio;
+        } else if (ratio < 0) {
+            ratio = 0;
+        }
+        fillRatio = ratio;
 
         // postInvalidate can be called from any thread; the redraw runs on the UI thread.
         postInvalidate();
